Reading progress only moves in whole chapters. Inside one chapter it shows the same value on every page. It also never reaches the end: on the last page of a ten-chapter book it reports 0.9. Readers can't tell how far along a long chapter they are. There is also no way to jump to a point given as a fraction of the book, or to find which page of the chapter is showing and how many pages the chapter has. Progress should include the position inside the current chapter and reach 1.0 at the end. A progress value should turn back into the matching page, and the current page number and chapter page count should be available.

Right now getReadProgress divides the current chapter index by the chapter count and ignores the current page entirely. The existing comment gives the two symptoms itself: index 3 of 10 gives 0.3, and the last chapter, index 9, gives 0.9. Every page of chapter 3 reports 0.3, whether it is the first page or the last. The final page of the book reports 0.9. A progress bar or percentage driven by this stalls for a whole chapter and stops short at the end. With few, long chapters, such as a text file split into a handful of parts, that makes the value close to useless.

The parser already tracks everything needed to do better. currentPage carries its chapter index and its start and end offsets. Every page that paginateChapter caches starts at the previous page's end offset, because the loop feeds page.getEndOffset() back into buildPage as the next start. The loop in buildPage only runs pos up to textLen when the text is exhausted. Any earlier exit is a break with text still left. So the chapter's last cached page probably ends exactly at the chapter's text length. That gives me a cheap chapter length whenever the chapter is in pageCache, without touching the file again.

I want the chapter share of progress to be measured through the end of the visible page, not its start. If I used the start offset, the last page of the book would still report less than 1.0 and the original complaint would survive in a smaller form. With end offsets, the last page of a chapter gives 1.0 for that chapter. For that case I don't even need a length, because currentPage.isLastOfChapter() already says so. I return 1 directly there, which also covers the case where the length lookup disagrees by a character.

For the length when the page isn't the last one, I look in pageCache first. The current chapter is normally cached, because the current page came out of it. After clearCache, though, the map is empty. getReadProgress takes no Paint, so I can't paginate from it. In that case I fall back to getChapterText and use the string's length. That reads the chapter through BookFiles once, which is acceptable for an uncommon path. I keep this lookup as a small private helper next to getChapterText, since it is about chapter text length rather than layout. A missing chapter yields length 0, and the chapter progress then stays 0 instead of dividing by zero. I also clamp to 1 so a stale page can't push the value above the chapter's share.

The book progress then becomes (chapter index + chapter progress) / count. Take a 1000-character chapter at index 3 of 10 with the current page ending at 500. Today that gives 0.3; afterwards it gives 0.35. On the last page of chapter 9, today gives 0.9 and afterwards gives 1.0. With no current page, getCurrentChapterIndex falls back to 0 and the chapter progress is 0, so the result stays 0 as before. An empty book still returns 0 through the existing count check. I rewrite the doc comment's example, because its numbers would otherwise be false.

Seeking is the inverse, and I want it to agree with that definition. Otherwise reading the progress and jumping back to it would land on a different page. The input is clamped to 0..1, and NaN is treated as 0 because the plain comparisons let NaN through. Scaling by the chapter count splits the value into a chapter and a fraction within it. The subtle part is the boundary. A value of exactly 0.4 in a ten-chapter book is what getReadProgress reports on the last page of chapter 3. A plain floor would send it to the first page of chapter 4 instead. So I let each chapter own the upper end of its share: the chapter is the ceiling of the scaled value minus one, floored at 0 so that 0 maps to chapter 0 with fraction 0. The fraction is then in 0..1, with 1 meaning the end of that chapter.

Inside the chosen chapter I pick the first page whose end offset reaches the target offset, the fraction times the chapter length rounded. This also mirrors the end-offset basis of progress. Take the same 1000-character chapter 3 of 10 with pages ending at 500 and 1000. Seeking to 0.35 scales to 3.5, so the chapter is 3 and the fraction 0.5. The target is 500, which selects the page ending at 500, the page that reported 0.35. Seeking to 0.4 scales to 4.0, the chapter is 3 and the fraction 1, and the target 1000 selects the last page. Seeking to 0 gives the first page of chapter 0, because any end offset is at least 0. If no page reaches the target, I return the chapter's last page rather than null. That can only happen if the lengths are slightly off, and the end is the sensible answer.

I considered building the seek on findPageAt, since it already searches by offset. It uses a strict "offset < end" test, though. That finds the page holding a character, so a target equal to a page's end would land on the next page and break the round trip. Changing findPageAt's comparison is not an option either. Navigation depends on offset 500 giving the second page when pages end at 500 and 1000. So the seek keeps its own "end >= target" loop.

The current page number is a different question: which page holds the current page's first character. That is exactly findPageAt's rule. To share it without duplicating the loop, I split findPageAt into two pieces. One helper paginates a chapter and returns its cached list. The other returns the index of the page holding an offset in such a list, or -1. findPageAt then returns the page at that index or null. Its behaviour is unchanged: the same comparison, the same null for a missing chapter or an offset at or past the last end. I hold on to the list I got back rather than reading pageCache a second time, so a concurrent clearCache can't turn the lookup into a null dereference.

The page number is that index plus one, looked up with the current page's start offset. Looking it up by offset rather than by object identity matters after repaginateCurrent or clearCache. Those drop the cached pages, and the old currentPage object no longer sits in any list, but its start offset still falls inside one of the new pages. With no current page it returns 0 at once, and for a chapter without pages the index is -1 and the number comes out as 0. That is a natural "unknown" for a display. The chapter page count is the size of the current chapter's list, or 0. Both take a Paint because they may have to paginate, just like the existing navigation methods.

Several edge cases follow from paginateChapter's rules. A chapter whose text is null or empty is never cached. Seeking into it returns null, the same as findPageAt does for it, and its page count is 0. A negative chapter index can't come out of the seek, because of the floor at 0. getCurrentPageNumber only uses the current page's own chapter. I leave getNextPage, getPreviousPage and findPageBefore as they are. Nothing in this feature needs them to change, and their behaviour at chapter edges is documented already.

The class comment at the top describes what the parser offers. I extend it with a sentence saying that progress counts each chapter as an equal share plus the part read so far, and that a progress value can be turned back into a page.

Tests should pin down a few things using the parser already built in the test class. getReadProgress on a middle page should lie strictly between index/count and (index+1)/count. On the last page of the last chapter it should be exactly 1. Seeking to the value just read should give back a page with the same start offset. Seeking to 0 and to 1 should give the book's first and last pages. Negative values, values above 1 and NaN should be clamped. The page number should run from 1 up to the chapter page count as getNextPage walks a chapter, and should still resolve after repaginateCurrent. The existing getPageInChapter assertion, where an offset one past a page's start still yields that page, must keep passing, since findPageAt's rule is untouched.

@@ -4,7 +4,9 @@
  * each chapter's pages are cached under its index in pageCache. Navigation methods pick a chapter
  * and character offset from the current page, paginate that chapter if it is not cached and search
  * its page list. setPageWidth and a positive setLinesPerPage must come before any pagination, and
- * a current page must be set before the next, previous or summary calls.
+ * a current page must be set before the next, previous or summary calls. Reading progress counts
+ * each chapter as an equal share plus the part of the current chapter read so far, and a progress
+ * value can be turned back into a page.
  */
 package com.tormevex.tbook.local.browser;
 
@@ -116,6 +118,26 @@
 
 	public int getCurrentChapterIndex() {
 		return currentPage != null ? currentPage.getChapterIndex() : 0;
+	}
+
+	/**
+	 * One-based number of the page holding the current page's first character within its chapter,
+	 * so it still resolves after a repagination; 0 with no current page or when the chapter has no
+	 * pages.
+	 */
+	public int getCurrentPageNumber(final Paint paint) {
+		if (currentPage == null)
+			return 0;
+		List<Page> pages = getChapterPages(paint, currentPage.getChapterIndex());
+		return indexOfPageAt(pages, currentPage.getStartOffset()) + 1;
+	}
+
+	/**
+	 * Number of pages in the current chapter, paginating it if needed; 0 when it has none.
+	 */
+	public int getChapterPageCount(final Paint paint) {
+		List<Page> pages = getChapterPages(paint, getCurrentChapterIndex());
+		return pages != null ? pages.size() : 0;
 	}
 
 	// Preloading is not implemented.
@@ -178,12 +200,56 @@
 		return findPageAt(paint, chapter, (int) position);
 	}
 
+	/**
+	 * Turns a fraction of the whole book, as given by getReadProgress, back into a page. The value
+	 * is clamped to 0..1 and each chapter owns the upper end of its equal share, so the end of
+	 * chapter 3 of 10 is 0.4. Inside the chapter the first page whose end offset reaches the
+	 * matching character offset is chosen. Returns null when the book has no chapters or the
+	 * chosen chapter has no pages.
+	 */
+	public Page getPageAtProgress(final Paint paint, float progress) {
+		int count = getChapterCount();
+		if (count < 1)
+			return null;
+		if (Float.isNaN(progress) || progress < 0f)
+			progress = 0f;
+		else if (progress > 1f)
+			progress = 1f;
+
+		float scaled = progress * count;
+		int chapter = Math.max(0, (int) Math.ceil(scaled) - 1);
+		float fraction = scaled - chapter;
+
+		List<Page> pages = getChapterPages(paint, chapter);
+		if (pages == null || pages.isEmpty())
+			return null;
+		int chapterLength = pages.get(pages.size() - 1).getEndOffset();
+		int target = Math.round(fraction * chapterLength);
+		for (Page page : pages) {
+			if (page.getEndOffset() >= target)
+				return page;
+		}
+		return pages.get(pages.size() - 1);
+	}
+
 	public String getChapterText(int chapter) {
 
 		if (chapter >= getChapterCount())
 			return null;
 		return BookFiles.readChapter(book.getLocalPathHash(),
 				book.getChapters().get(chapter));
+	}
+
+	/**
+	 * Text length of a chapter: the last cached page's end offset, or the length of the text read
+	 * again when the chapter is not cached; 0 when it has no text.
+	 */
+	private int getChapterLength(int chapter) {
+		List<Page> pages = pageCache.get(chapter);
+		if (pages != null && !pages.isEmpty())
+			return pages.get(pages.size() - 1).getEndOffset();
+		String text = getChapterText(chapter);
+		return text != null ? text.length() : 0;
 	}
 
 	/**
@@ -304,18 +370,28 @@
 	 * or beyond the last end, or a chapter with no pages, gives null.
 	 */
 	Page findPageAt(Paint paint, int chapter, int offset) {
+		List<Page> paginatedChapter = getChapterPages(paint, chapter);
+		int index = indexOfPageAt(paginatedChapter, offset);
+		return index >= 0 ? paginatedChapter.get(index) : null;
+	}
+
+	/**
+	 * Index of the first page whose end offset is past offset, or -1 when there is none.
+	 */
+	private static int indexOfPageAt(List<Page> pages, int offset) {
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (offset < pages.get(i).getEndOffset()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private List<Page> getChapterPages(Paint paint, int chapter) {
 		this.paginateChapter(chapter, paint);
-		List<Page> paginatedChapter = this.pageCache.get(chapter);
-		if (paginatedChapter != null) {
-
-			for (int i = 0; i < paginatedChapter.size(); i++) {
-				if (offset < paginatedChapter.get(i).getEndOffset()) {
-					return paginatedChapter.get(i);
-				}
-			}
-		}
-
-		return null;
+		return this.pageCache.get(chapter);
 	}
 
 	private Page findPageAfter(Paint paint, int chapter, int offset) {
@@ -368,14 +444,30 @@
 	}
 
 	/**
-	 * Example: at chapter index 3 of 10 this gives 0.3, and the last chapter, index 9, gives 0.9.
+	 * Share of the current chapter read through the end of the current page, from 0 to 1; 0 with
+	 * no current page and 1 on a chapter's last page.
+	 */
+	public float getChapterProgress() {
+		if (currentPage == null)
+			return 0.0f;
+		if (currentPage.isLastOfChapter())
+			return 1.0f;
+		int length = getChapterLength(currentPage.getChapterIndex());
+		if (length <= 0)
+			return 0.0f;
+		return Math.min(1.0f, (float) (currentPage.getEndOffset() * 1d / length));
+	}
+
+	/**
+	 * Each chapter is an equal share and the current chapter adds the part read through the end of
+	 * the current page. Example: at chapter index 3 of 10 with the page ending halfway through the
+	 * chapter this gives 0.35, and the last page of chapter 9 gives 1.0.
 	 */
 	public float getReadProgress() {
 		int count = getChapterCount();
 		if (count == 0)
 			return 0.0f;
-		// Progress is measured in whole chapters.
-		return (float) (getCurrentChapterIndex() * 1d / count);
+		return (float) ((getCurrentChapterIndex() + (double) getChapterProgress()) / count);
 	}
 
 	public void clearCache() {
